An electronic payment method only reaches its gateway when its configured subtype is spelled exactly like the gateway's key. A subtype typed with different capitals, a space or a hyphen is treated as if the gateway did not exist. The cashier then sees a generic "not available" warning that gives no hint of what is configured.

Such spelling variants should still find their gateway, as long as only one gateway fits. An exact spelling must keep its priority. When nothing usable is found, the warning should also show the configured subtype, so the setup can be corrected.

Today findGateway walks the injected gateways and returns the first whose key equals pme.getSubtypeId(). The comparison is exact and case-sensitive, and when the loop finishes without a hit the method returns null. executePayment turns that null into a warning with one fixed message and returns null itself, so the payment does not go ahead. The subtype is probably typed by whoever sets up the payment method, while the key comes from the gateway's code, so nothing in these lines brings the two spellings together.

Take a gateway whose key is "CardGateway" and a payment method whose subtype is "card gateway". Under the present lines "CardGateway".equals("card gateway") is false, the loop ends, and the cashier gets the warning even though the gateway is injected and ready. With the new lines the exact loop still misses, but both values then reduce to "cardgateway", the gateway is found, and executePayment continues past the null check. A subtype of "CardGateway" is returned from the first loop, just as it is now.

I keep the exact loop untouched and add the tolerant lookup only where the method used to give up. Replacing equals with equalsIgnoreCase would be shorter, but it would not cover a space or a hyphen. It would also let a near match that comes earlier in the set's iteration order beat an exact one. With the second lookup running only after the first has failed, every configuration that resolves today resolves to the same gateway.

The tolerant lookup must not guess. If two keys reduce to the same text, say "Pay-One" and "PayOne", and the subtype is "payone", there is no sound reason to prefer either. A customer's money would go through whichever the set happens to yield first. In that case findGatewayLoosely returns null and the cashier sees the warning, which is also what happens today with that subtype. Configured as "PayOne" exactly, the same pair still resolves through the first loop.

The reduction keeps letters and digits and drops everything else, then lowercases with Locale.ROOT. The root locale matters because a till running under a Turkish locale would otherwise lowercase a capital I to a dotless one and miss a key written with an ordinary i. Digits stay, so keys that differ by a number remain distinct. A null subtype, or one made only of blanks and punctuation, reduces to an empty string, and the lookup stops there so that it can never pair up with a key that also reduces to nothing. normalizeKey takes an Object because the existing equals call asks no more of either value.

The warning needs a little more as well, since a genuinely wrong subtype still ends there. I append the configured value in parentheses after the translated message, so a subtype of "cardgatway" gives the usual text followed by " (cardgatway)". That needs no new translation key, and it points straight at the setting to correct. When no payment method is selected, or its subtype holds nothing meaningful, the message stays exactly as it is, because an empty pair of parentheses or the word null would help nobody.

JPaymentSelect creates this tab with new, passing only itself as the notifier, so the constructor stays alone and that caller needs no adjustment. What still has to be checked is whether other code, such as refunds or reports, compares the stored subtype with a gateway key by itself. Such code would probably remain strict, and a loosely spelled subtype could then be charged here but not recognised there. I leave the payment method's own subtype unchanged rather than rewriting it to the gateway's key, since saved data may depend on it.

Tests should pin down the order of the two lookups: an exact key wins even when a variant of it comes first in the set. They should also cover a variant in case, spacing or hyphen that resolves, two equivalent candidates that give null, and a blank subtype that matches nothing. For the message, one case with an unknown subtype and one with no selected method are enough.

@@ -21,6 +21,7 @@
 import com.telvozo.pos.payment.PaymentInfo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,7 +29,8 @@
 /**
  * Tab of an electronic payment through a gateway: the payment method's subtype names the gateway
  * (MercadoPago, Payway, PlusPagos, PVS, CliSiTef), whose popup takes the payment; the line carries
- * what the gateway reports (coupon, batch, terminal, receipts).
+ * what the gateway reports (coupon, batch, terminal, receipts). A subtype that differs from the
+ * gateway's key only in case, blanks or punctuation is accepted when it fits a single gateway.
  */
 public class JPaymentElectronic extends JPaymentSource {
 
@@ -47,7 +49,7 @@
         PaymentMethodExt pme = m_scroller.getPaymentMethod();
         PaymentMethod gateway = findGateway(pme);
         if (gateway == null) {
-            XPos.messageWarning(AppLocal.getIntString("message.electronicpayment.errorservicenotavailableornotenabled"));
+            XPos.messageWarning(gatewayNotFoundMessage(pme));
             return null;
         }
         // Charges at most what is owed: with m_total 100 and m_paid 150 it charges 100. When
@@ -90,7 +92,10 @@
         return new PaymentInfoElectronic(m_paymentType.getValue(), 0.0, m_transID, m_scroller.getPaymentMethod());
     }
 
-    /** The gateway whose key is the payment method's subtype. */
+    /**
+     * The gateway whose key is the payment method's subtype. An exact key always wins; only when
+     * there is none is a differently spelled one looked for.
+     */
     private PaymentMethod findGateway(PaymentMethodExt pme) {
         if (pme == null || paymentMethods == null) {
             return null;
@@ -102,7 +107,40 @@
                 return gateway;
             }
         }
-        return null;
+        return findGatewayLoosely(pme);
+    }
+
+    /** The only gateway whose key fits the subtype once case, blanks and punctuation are set aside. */
+    private PaymentMethod findGatewayLoosely(PaymentMethodExt pme) {
+        String subtype = normalizeKey(pme.getSubtypeId());
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        PaymentMethod found = null;
+        for (PaymentMethod gateway : paymentMethods) {
+            if (subtype.equals(normalizeKey(gateway.getKey()))) {
+                if (found != null) {
+                    // Two candidates: better no gateway than charging through a guessed one.
+                    return null;
+                }
+                found = gateway;
+            }
+        }
+        return found;
+    }
+
+    /** The warning for a missing gateway, followed by the configured subtype when there is one. */
+    private static String gatewayNotFoundMessage(PaymentMethodExt pme) {
+        String message = AppLocal.getIntString("message.electronicpayment.errorservicenotavailableornotenabled");
+        if (pme == null || normalizeKey(pme.getSubtypeId()).isEmpty()) {
+            return message;
+        }
+        return message + " (" + pme.getSubtypeId() + ")";
+    }
+
+    private static String normalizeKey(Object key) {
+        // Keeps letters and digits only, so "Card-Gateway 2" gives "cardgateway2".
+        return key != null ? key.toString().replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT) : "";
     }
 
     private static Integer toInteger(String value) {
